The tracing board only looks at the screen width: it is as wide as the screen less 48 dp, at most 360 dp, and 1.4 times as high. On a phone in landscape it becomes 504 dp tall on a screen only a few hundred dp high, so the lower part of the glyph is cut off and cannot be traced. In a narrow split-screen window the width can even go negative. The board should fit the space in both directions and keep a usable minimum size. Touch input must keep matching the drawing when the window is resized.

Today the composable half of QuestionContent sizes the board from one number. It takes `screenWidthDp - 48`, caps it at 360, uses that as the canvas width and makes the height `width * 1.4F`. From the same width it derives the pixel `scale`. That scale feeds the `CanvasPointMapper` used by the gestures and the one handed to `ChartCanvasDrawer`. The screen height never enters the calculation. On a landscape phone of 780 by 360 dp, the width comes out as min(732, 360) = 360 and the height as 504 dp. The box asks for more than the whole screen, so the bottom of the letter falls outside what the child can reach. At the other extreme, a window 40 dp wide gives a width of -8. That produces a negative size modifier and a negative scale, which at best draws nothing and more likely fails inside layout.

The fix is to derive the width from both dimensions. The height limit only needs to be turned into a width limit: take the screen height, subtract the room the rest of the question screen needs around the box, and divide by 1.4. The board width is the smallest of the width limit, the height limit and the 360 dp cap. It is then raised to a floor, so a board never ends up too small to trace on or negative. I keep this as a small static function of the two dp values, because it is pure arithmetic and belongs next to the code that uses it.

The numbers that were bare literals become named constants: the 360 cap, the 48 dp side margin and the 1.4 aspect. The aspect is used both in the new limit and in the modifier's height, and naming it keeps the two in step. Two values are new: a reserved height of 160 dp for the rest of the screen and a minimum board of 120 dp. The reserve is an estimate. The box probably sits in a column with the prompt and feedback around it, and 160 dp leaves a portrait phone exactly as it is today. On a 411 by 891 dp phone the width limit is 363, the height limit is (891 - 160) / 1.4 ≈ 522, and the cap of 360 wins, as before. In the 780 by 360 landscape case the height limit is (360 - 160) / 1.4 ≈ 142.9, so the board becomes about 142.9 dp wide and 200 dp high, and it fits. In the 40 dp split window the result is the floor of 120 instead of -8.

`Configuration` reports 0 for a dimension it does not know. Treating 0 as a real size would collapse the board to the floor for no reason. So an undefined width or height sets no limit, compared against the platform's `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` constants. With both undefined, the board falls back to the 360 cap.

There is a second problem that a varying size makes visible. The two `pointerInput` modifiers are keyed on `strokes` and `subject` only. The gesture coroutines capture the `toGlyph` mapper that existed when they started. If the window is resized without the screen being rebuilt, for example in multi-window, the canvas recomposes with a new scale. The drag and tap handlers would keep converting touches with the old one, so the child's line and the rating would drift away from the drawn guide. This can already happen today, since `screenWidthDp` changes on such a resize.

Instead of switching to a two-key overload, I key each block on a list of its old key and the scale, built with `Arrays.asList`. Lists compare by content, so the key changes exactly when the old key or the scale changes, and the call shape stays the same as now. A resize then restarts the gesture coroutines with a fresh mapper. Any drag in progress at that moment is dropped, which is correct because its points were in the old coordinates.

Nothing changes for callers. The public eleven-argument constructor, which the times-table screen uses to build the box content, keeps its signature. The continuation-side `invoke` still dispatches kind 1 to `refreshCoroutine` and everything else to `syncCoroutine`, with the same arguments. The drawer still gets the same kind of mapper and the same scale formula (width times density over 100), only with a better width. The header comment says "at most 360 dp", which stays true but is no longer the whole rule, so I extend it to mention the height limit. I also leave a short comment at the keyed `pointerInput` calls explaining why the scale is part of the key.

A test should pin down the sizing function directly, since it needs no composer. Portrait 411×891 should give 360. Landscape 780×360 should give about 142.86. Width 40 should give 120. Width 0 with height 891 should give 360. Width 411 with height 0 should give 360. One more case should check that a very large tablet, say 1280×800, still stops at 360: its height limit is (800 - 160) / 1.4 ≈ 457, so the cap wins.

@@ -1,6 +1,7 @@
 /*
  * The tracing board inside QuestionScreen's bordered box, chosen by kind. Kind 0 is the box content:
- * a canvas one board wide (at most 360 dp) and 1.4 boards high, where glyph units map to pixels
+ * a canvas one board wide (at most 360 dp, narrower when the screen is too short for the height, and
+ * never below a usable minimum; see boardWidthDp) and 1.4 boards high, where glyph units map to pixels
  * with scale = width / 100 and y shifted by 25 (CanvasPointMapper). ChartCanvasDrawer paints the
  * strokes, the guide and the child's line, and two pointer inputs run the gestures: kind 1, a drag
  * (refreshCoroutine: start, add points, rate the stroke at the end) and kind 2, a tap for dots
@@ -18,9 +19,21 @@
 import kotlin.jvm.functions.Function3;
 import x0.SuspendingPointerInputFilterKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class QuestionContent implements Function3, Function2 {
+    /** Widest the board may get, in dp. */
+    static final float MAX_BOARD_DP = 360F;
+    /** Horizontal room kept free beside the bordered box, in dp. */
+    static final float SIDE_MARGIN_DP = 48F;
+    /** Vertical room kept for the rest of QuestionScreen around the box, in dp. */
+    static final float RESERVED_HEIGHT_DP = 160F;
+    /** Board height as a multiple of its width. */
+    static final float ASPECT = 1.4F;
+    /** Smallest board still worth tracing on, in dp. */
+    static final float MIN_BOARD_DP = 120F;
+
     public final int kind;
     public final X_2 currentPoints;
     public final X_2 strokeIndex;
@@ -63,12 +76,14 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         T.p_2 composer = (T.p_2) composerArg;
         android.content.res.Resources resources = composer.getContext().getResources();
-        float width = Math.min(resources.getConfiguration().screenWidthDp - 48, 360);
+        android.content.res.Configuration config = resources.getConfiguration();
+        float width = boardWidthDp(config.screenWidthDp, config.screenHeightDp);
         float scale = width * resources.getDisplayMetrics().density / 100;
         CanvasPointMapper toGlyph = new CanvasPointMapper(0.0F, scale, 0.0F, 1);
-        f0.o_2 modifier = c_2.c(c_2.l(width), width * 1.4F);
-        modifier = SuspendingPointerInputFilterKt.pointerInput(modifier, strokes, input(toGlyph, 1));
-        modifier = SuspendingPointerInputFilterKt.pointerInput(modifier, subject, input(toGlyph, 2));
+        f0.o_2 modifier = c_2.c(c_2.l(width), width * ASPECT);
+        // The scale is part of each key, so a resize restarts the gestures with the new mapper.
+        modifier = SuspendingPointerInputFilterKt.pointerInput(modifier, Arrays.asList(strokes, scale), input(toGlyph, 1));
+        modifier = SuspendingPointerInputFilterKt.pointerInput(modifier, Arrays.asList(subject, scale), input(toGlyph, 2));
         CanvasKt.Canvas(modifier, new ChartCanvasDrawer(scale, strokes, new CanvasPointMapper(0.0F, scale, 0.0F, 0), strokeIndex, currentPoints), composer, 0);
         return Unit.INSTANCE;
     }
@@ -85,4 +100,21 @@
         }
         return SyncCoroutineKt.syncCoroutine((x0.z_2) scope, strokes, toGlyph, st, subject, strokeIndex, finished, deviations, mistakes, stars, cont);
     }
+
+    /**
+     * The board width in dp for a screen of the given size in dp. The board is the screen width less
+     * SIDE_MARGIN_DP, and no wider than lets its ASPECT-times height fit into the screen height less
+     * RESERVED_HEIGHT_DP; it is capped at MAX_BOARD_DP and never drops below MIN_BOARD_DP, so a very
+     * narrow window still gets a usable, positive board. A dimension reported as undefined sets no limit.
+     */
+    static float boardWidthDp(int screenWidthDp, int screenHeightDp) {
+        float width = MAX_BOARD_DP;
+        if (screenWidthDp != android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            width = Math.min(width, screenWidthDp - SIDE_MARGIN_DP);
+        }
+        if (screenHeightDp != android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            width = Math.min(width, (screenHeightDp - RESERVED_HEIGHT_DP) / ASPECT);
+        }
+        return Math.max(width, MIN_BOARD_DP);
+    }
 }
